Several checks in the first-run tests can pass without the behaviour they claim to check. FristIntroActivity2.nativeAd is static and is never cleared, so an ad left from an earlier test satisfies the not-null check, and this test's ad leaks into later ones. The second Splash case never confirms its interstitial is loaded, so it may pass through the no-ad path. The privacy, language and permission checks never confirm the starting state before the tap. Each check should fail unless the tap or start under test causes the result.

The class header already names the problem it guards against: some state outlives a test method, and that is why isShowingAd and the JVM default locale are set back in finally blocks. The same reasoning covers other places in the file that it does not yet reach. Several assertions check only the end state. If that end state was already true before the action, the assertion proves nothing.

The clearest case is introScreensLeadToTheLanguageScreen. It starts FristIntroActivity2 and then asserts that FristIntroActivity2.nativeAd is not null. The comment beside it says the field is static, but the test never clears it. Suppose an earlier test in the same sandbox left the field set and the screen's start did nothing with it. The present lines still pass, because the value they see is stale. With the field cleared just before the second intro starts, the same situation fails, as it should. The opposite direction matters as well. The ad object this test produces stays in the static field after the method ends, which is the kind of leak the header says is handled for the other two pieces of state.

For the fix I clear nativeAd before start, run the start, click and assertions inside try, and clear the field again in finally. That matches how isShowingAd is handled further up. I clear to null rather than saving and restoring an earlier value because null is the state a fresh process has, and no test should depend on inheriting an ad. The field is probably a plain public static, since the test already reads it directly and the app assigns it when the ad loads. If it were final the assignment would not compile, and I would notice at once.

The second half of splashWithoutAdOrUnderAnAppOpenAdGoesStraightOn is meant to show that a click under a showing app-open ad skips the interstitial. It starts a fresh Splash, sets isShowingAd, clicks, and expects PrivacyActivity at once. The first half of the same test shows that a Splash with no interstitial also opens PrivacyActivity at once. So if the second Splash's interstitial were not loaded, the case would pass through the no-ad path and say nothing about isShowingAd. splashContinuesToPrivacyAfterItsAd relies on the interstitial being loaded when start returns, so asserting that for the second Splash too is cheap. It ties the case to the reason it is named for.

In privacyShowsPolicyAndStartOnlyOnTheFirstRun, the name promises that the start screen appears only on the first run. The test checks the later run, where the second PrivacyActivity must be finishing. It never checks that the first one is not finishing. Checking that right after start pins the "waits for a tap" half. I also check it again after the policy link is opened, because opening an external page should not close the screen. The comment on the isFirst assertion argues that a missing key reads as true, so a false value proves the write happened. I make that explicit with one read before the start button is clicked: getBoolean("isFirst", true) must still be true then. The read after the click stays exactly as it is.

languagePickSavesAndAppliesTheLocaleThenDoneAsksPermission has the same shape of weakness. It asserts that LOCALE in language_prefs is "es" and that the activity's first configured locale has language "es". Take a run where the default locale is already Spanish when the activity starts. Today both locale-related checks can hold whatever the row tap does to the configuration. After the change, an assertNotEquals before the tap fails loudly and points at the setup instead of passing silently. The prefs side gets the same treatment with an assertNull on the LOCALE string before the tap. I move the prefs lookup up so that one SharedPreferences object serves both the before and after reads. assertNotEquals needs a new static import from org.junit.Assert. JUnit is already the assertion library here, so no new dependency comes in.

I keep the language test's try and finally where they are. Locale.getDefault() is captured before start, and the restore still happens before the done button is clicked, exactly as now. The added assertions sit inside the try, so a failure there still restores the JVM locale. The comment about the six languages and the row at position 2 still holds. I only add a sentence on why the starting state is checked.

In permissionIsRequestedThenGrantedAccessOpensHome, the comment says the button sends a request "rather than moving on". The assertions check that the request intent was the next thing started and that READ_MEDIA_IMAGES was among the permissions asked for. They do not check the "rather than moving on" part. If the click started the request and also opened MainActivity, the first next() would return the request, and the MainActivity intent would wait unseen in the queue. The later next() after the grant might then pick up that stale intent and pass as well. Asserting that next() returns null after the request is consumed, and that the screen is not finishing, closes that hole. It also means the MainActivity intent checked later can only come from the second click.

I considered resetting isShowingAd to false at the top of splashContinuesToPrivacyAfterItsAd as well. The only test that sets it already restores it in finally, though, so that guard would defend against nothing the file does. I left it out. I also considered asserting that the no-ad Splash is finishing, but nothing in these lines says that path finishes. The test would then pin behaviour I have not established, so it stays as it is.

The header comment has to follow the change. It currently lists isShowingAd and the locale as the state set back in finally blocks. After the change, nativeAd belongs in that list too. The header should also say that checks on leftover state start from a cleared or verified state, so an earlier test cannot satisfy them. It says preference values are read back within the same test, and it now also says they are confirmed unwritten before the tap that should write them.

No check is removed or loosened. Every assertion that exists today is still there with the same expected values and the same order relative to its action. The changes only add assertions about the state before each action, plus the clearing of one static field. The other tests in this class only see one difference. nativeAd is null after the intro test instead of holding whatever that test's start produced. Nothing in this class reads nativeAd except that test.

On edge cases: if PermissionActivity queues a second started intent after requesting permissions, perhaps a settings screen on some SDK level, the new assertNull will expose it. That is the behaviour the comment describes as not happening. If LanguageActivity applies a previously saved locale during onCreate, the prefs will be empty in a fresh test and the assertNull holds. A leaked prefs file would be exactly what the check should flag.

What the sharpened tests pin down is causation rather than coincidence. The ad field is set by this start. The skip is due to isShowingAd with a loaded interstitial. The first-run flag and the LOCALE value are written by the taps. The permission screen waits instead of moving on while the request is pending.

@@ -3,14 +3,17 @@
  * taps a view, and reads the intent that next returns for that activity to learn which screen it
  * opened. The screens hand off in the order Splash, PrivacyActivity, the two intro screens,
  * LanguageActivity, PermissionActivity and MainActivity, and each test checks one hand-off. Some
- * state outlives a test method, so the static AppOpenAdActivity.isShowingAd flag and the JVM
- * default locale are set back in finally blocks. Preference values written by one screen are read
- * back within the same test.
+ * state outlives a test method, so the static AppOpenAdActivity.isShowingAd flag, the static
+ * FristIntroActivity2.nativeAd and the JVM default locale are set back in finally blocks, and a
+ * check on such state starts from a cleared or verified value so an earlier test cannot satisfy
+ * it. Preference values written by one screen are read back within the same test, after checking
+ * that the tap under test is what writes them.
  */
 package com.tk.statussaver.videosaver.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,10 @@
         assertEquals(PrivacyActivity.class.getName(), next(splash).getComponent().getClassName());
 
         Splash second = start(Splash.class);
+        // This case must go through the app-open check, not the no-ad path above, so the
+        // interstitial has to be loaded here; otherwise the click would go straight on for the
+        // wrong reason and the case would prove nothing about isShowingAd.
+        assertNotNull(second.interstitialAd);
         // isShowingAd is static and outlives this test, so the finally block sets it back;
         // otherwise later tests would see an ad as showing.
         AppOpenAdActivity.isShowingAd = true;
@@ -93,11 +100,17 @@
     @Test
     public void privacyShowsPolicyAndStartOnlyOnTheFirstRun() {
         PrivacyActivity privacy = start(PrivacyActivity.class);
+        // On the first run the screen stays up and waits for a tap.
+        assertFalse(privacy.isFinishing());
         // Tapping the text opens the policy page as an ACTION_VIEW intent.
         privacy.findViewById(R.id.text).performClick();
         Intent link = next(privacy);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://policy.example/privacy.html", link.getDataString());
+        // Opening the policy leaves the screen up, and the first run is not yet marked done, so
+        // the check after the start button can only pass because that tap wrote the value.
+        assertFalse(privacy.isFinishing());
+        assertTrue(app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirst", true));
 
         privacy.findViewById(R.id.startButton).performClick();
         assertEquals(FristIntroActivity.class.getName(), next(privacy).getComponent().getClassName());
@@ -118,12 +131,18 @@
         first.findViewById(R.id.introNext).performClick();
         assertEquals(FristIntroActivity2.class.getName(), next(first).getComponent().getClassName());
 
-        FristIntroActivity2 second = start(FristIntroActivity2.class);
-        // nativeAd is a static field and must already be set once start returns for the second
-        // intro screen.
-        assertNotNull(FristIntroActivity2.nativeAd);
-        second.findViewById(R.id.introNext).performClick();
-        assertEquals(LanguageActivity.class.getName(), next(second).getComponent().getClassName());
+        // nativeAd is a static field that outlives a test. It is cleared before the second intro
+        // screen starts, so only that start can set it, and it must be set once start returns. It
+        // is cleared again in finally so later tests do not see an ad left by this one.
+        FristIntroActivity2.nativeAd = null;
+        try {
+            FristIntroActivity2 second = start(FristIntroActivity2.class);
+            assertNotNull(FristIntroActivity2.nativeAd);
+            second.findViewById(R.id.introNext).performClick();
+            assertEquals(LanguageActivity.class.getName(), next(second).getComponent().getClassName());
+        } finally {
+            FristIntroActivity2.nativeAd = null;
+        }
     }
 
     @Test
@@ -138,8 +157,12 @@
             // "es" under LOCALE in language_prefs and give the activity's resources a Spanish
             // configuration.
             assertEquals(6, list.getAdapter().getItemCount());
+            // Before the tap nothing is stored and the screen is not Spanish yet, so the checks
+            // after it can only pass because of the pick.
+            SharedPreferences prefs = app().getSharedPreferences("language_prefs", Context.MODE_PRIVATE);
+            assertNull(prefs.getString("LOCALE", null));
+            assertNotEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
             list.findViewHolderForAdapterPosition(2).itemView.performClick();
-            SharedPreferences prefs = app().getSharedPreferences("language_prefs", Context.MODE_PRIVATE);
             assertEquals("es", prefs.getString("LOCALE", null));
             assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
@@ -159,6 +182,10 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(activity).getAction());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_MEDIA_IMAGES));
+        // While the request is pending nothing else is started and the screen stays up, so the
+        // MainActivity intent checked below can only come from the second click.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
 
         // Once the permission is granted on the application, the same button opens MainActivity
         // and finishes the permission screen.
